When sending fails for more than one message, only the last failure can still be seen. Every failure result replaces the one before it, and its tap intent is overwritten too. The user then loses the way back to all but the most recently failed draft. Each failed message should keep its own failure notification, and tapping it should open that message's draft. A repeated failure of the same message should replace its own notification, not add another. Callers also need a way to dismiss one message's failure notification. A failure must not cut short the auto-dismiss of an earlier success.

Today showResult posts every result, success or failure, under the single ID 230726 and then cancels the progress notification at 230725. A failure notification's tap target carries messageReference, which callers set just before calling showResult(false). The content PendingIntent is built with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. These two facts together mean one failure notification can exist at a time, and it always points at whatever reference was set last.

The ID collision is the obvious half. If message "A" fails and then message "B" fails, the second notify under 230726 replaces the first, and the "A" draft no longer has a notification. The PendingIntent half is less obvious but just as real. Two failure intents share the same action and target class, and differ only in extras, so the platform treats them as the same PendingIntent identity when the request code is also the same. With FLAG_UPDATE_CURRENT the later extras win. Even if the two failures were posted under different notification IDs, both would open draft "B" as long as the request code stayed 0.

So the fix has two parts, and both need the same per-message number. Each distinct messageReference gets a notification ID of its own, and the same number is used as the PendingIntent request code. One counter then drives both identities, and they cannot drift apart.

I could hash the reference into an ID. Hashes can collide, though, and a collision would quietly bring back the exact bug I am fixing. Instead I keep a small map from reference to an assigned ID, handed out from a counter that starts at 230727, just above the two IDs already in use. A repeated failure of the same reference looks up the same ID, so it replaces its own notification rather than stacking a duplicate. That is the behaviour I want for a draft that fails twice. The instance is a process-wide singleton, so the map lives as long as the process. The number of entries is bounded by distinct failed messages, which is small. I should still check that no other part of the app posts notifications in the 230727+ range. That is probably not the case, but it needs a quick search.

Not every failure has a reference. If messageReference is null, there is nothing to reopen and nothing to key on. That case keeps the shared ID 230726 and request code 0, exactly as today. Successes also stay on 230726 with request code 0: they carry an empty intent, and they are dismissed by the delayed cancel, which targets 230726. Passing 0 rather than the ID for the shared slot keeps those PendingIntents identical to what they are now.

The handler logic needs care. showResult currently calls resultHandler.removeCallbacksAndMessages(null) on every call, so that a pending three-second cancel from an earlier success cannot dismiss a newer result under the same ID. That reasoning only holds when the new result actually lands on 230726. Suppose a success is shown and a referenced failure arrives within three seconds under its own ID. Clearing the callbacks would then leave the success notification on screen forever, because nothing else cancels 230726. So I clear the callbacks only when the new result goes to 230726. A failure under its own ID leaves the earlier success's dismissal alone.

Here is that scenario with values. Under the present lines, a success followed two seconds later by a failure for reference "A" ends with one notification at 230726: the failure. The success was replaced and the callback removed. Under the new lines, 230726 shows the success and is cancelled at the three-second mark. Meanwhile 230727 shows the failure for "A" with request code 230727, and it stays until tapped or swiped.

A second example: failures for "A", then "B", then "A" again. The present code leaves one notification at 230726 whose tap opens "A". The new code gives "A" 230727 and "B" 230728. The third call finds 230727 in the map and replaces "A"'s notification in place. The result is two notifications, each opening its own draft.

Callers also need a way to take down a specific message's failure notification, for example once the draft has been opened another way or sent successfully. I add a public method that takes a reference, removes its map entry and cancels that ID. It does nothing for a null or unknown reference. Removing the entry means a later failure of the same message gets a fresh ID, which is harmless. I deliberately do not cancel failures automatically on showResult(true). The messageReference field is left set after a failure, so a later success would see a stale reference and could wrongly dismiss an unrelated failure.

For thread safety, the class already assumes showResult may run on any thread; that is why the handler is bound to the main looper. The map and counter are therefore guarded by synchronizing on the map, both in the lookup that assigns IDs and in the cancel method. The notify and cancel calls themselves stay outside the lock.

buildResultNotification(boolean) is public, and other code may call it. So I keep it with its current meaning, delegating with request code 0, and add an overload that takes the request code. The only line that changes in the body is the request code passed to PendingIntent.getActivity. The builder, channel, layouts, icon rule and flags stay untouched.

The existing caller sets messageReference and calls showResult(false). It still compiles and still gets a failure notification that opens MessageComposeActivity with that reference. The only observable difference is the intended one: it now gets its own notification instead of replacing the shared one. Two imports, HashMap and Map, are needed. The class header comment says the result goes under "a second ID", and the messageReference doc only says it must be set. Both become incomplete, so I rewrite them to describe the per-message IDs.

A test should pin down several things. Two failures with different references produce two distinct notify IDs and two distinct request codes. A repeated reference reuses its ID. A null reference and a success both use 230726 with request code 0. A referenced failure shown while a success is pending does not remove the success's delayed cancel, and a success or unreferenced failure still does. The cancel method removes exactly the matching notification and tolerates unknown or null references.

@@ -1,10 +1,12 @@
 /*
  * Shows a mail-sending progress notification, then a success or failure notification. A lazily
  * created singleton keeps one send notification; updateProgress changes its RemoteViews in place
- * and re-posts it under a fixed ID. showResult posts a newly built result notification under a
- * second ID and cancels the progress one. A success result is dismissed after three seconds by a
- * main-thread Handler. Tapping a failure result opens MessageComposeActivity with
- * messageReference, which callers set beforehand.
+ * and re-posts it under a fixed ID. showResult cancels the progress one and posts a newly built
+ * result notification: successes, and failures without a message reference, share a second ID,
+ * while each failed message reference gets an ID (and PendingIntent request code) of its own, so
+ * several failed drafts can be reopened independently. A success result is dismissed after three
+ * seconds by a main-thread Handler. Tapping a failure result opens MessageComposeActivity with
+ * messageReference, which callers set beforehand; cancelFailure dismisses one message's failure.
  */
 package app.notification2;
 
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SendStatusNotifier {
     /**
@@ -49,9 +53,19 @@
 
     /**
      * Placed in the failure notification's intent, so it must be set before showResult(false);
-     * otherwise the extra is null.
+     * otherwise the extra is null. It also picks the failure notification's ID: each distinct
+     * reference gets its own notification, while a null reference shares the success ID.
      */
     public String messageReference;
+
+    /**
+     * Notification IDs handed out to failed messages, keyed by messageReference, so a repeated
+     * failure of the same message replaces its own notification instead of adding another. The
+     * same number is used as the PendingIntent request code, so FLAG_UPDATE_CURRENT cannot make
+     * an earlier failure open a later message. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> failureIds = new HashMap<>();
+    private int nextFailureId = 230727;
 
     /**
      * Bound to the main looper, so the delayed success cancel runs on the main thread whatever
@@ -102,10 +116,18 @@
 
     public final void showResult(boolean isSuccess) {
         try {
-            // Drops a pending auto-cancel left by an earlier success so it cannot dismiss this new
-            // result early.
-            resultHandler.removeCallbacksAndMessages(null);
-            notificationManager.notify(230726, buildResultNotification(isSuccess));
+            // A failure with a message reference gets its own ID, so several failed messages stay
+            // visible side by side; a success or an unreferenced failure uses the shared 230726.
+            String reference = isSuccess ? null : messageReference;
+            int resultId = reference == null ? 230726 : failureIdFor(reference);
+            if (resultId == 230726) {
+                // Drops a pending auto-cancel left by an earlier success so it cannot dismiss this
+                // new result early. A failure under its own ID leaves that cancel in place, so an
+                // earlier success is still dismissed on time.
+                resultHandler.removeCallbacksAndMessages(null);
+            }
+            int requestCode = resultId == 230726 ? 0 : resultId;
+            notificationManager.notify(resultId, buildResultNotification(isSuccess, requestCode));
             notificationManager.cancel(230725);
             if (isSuccess) {
                 // Only successful results dismiss themselves, after 3000 ms; failures stay until
@@ -116,6 +138,32 @@
             // Any exception from building or posting is printed and swallowed, so the caller never
             // sees it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the failure notification shown for messageReference, for example once its draft
+     * has been opened or sent by other means. Does nothing for a null or unknown reference.
+     */
+    public final void cancelFailure(String messageReference) {
+        if (messageReference == null) return;
+        Integer id;
+        synchronized (failureIds) {
+            id = failureIds.remove(messageReference);
+        }
+        if (id != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    private int failureIdFor(String reference) {
+        synchronized (failureIds) {
+            Integer id = failureIds.get(reference);
+            if (id == null) {
+                id = nextFailureId++;
+                failureIds.put(reference, id);
+            }
+            return id;
         }
     }
 
@@ -174,6 +222,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final Notification buildResultNotification(boolean isSuccess) {
+        return buildResultNotification(isSuccess, 0);
+    }
+
+    /**
+     * requestCode keys the content PendingIntent; giving each failed message its own code keeps
+     * FLAG_UPDATE_CURRENT from overwriting an earlier failure's message_reference extra.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final Notification buildResultNotification(boolean isSuccess, int requestCode) {
         // Unlike buildSendNotification, nothing is cached: every call makes new completedViews, a
         // new notification and a channel with badges hidden.
         boolean isSetTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -233,7 +290,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(PendingIntent.getActivity(context,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
